The info block is the only part of the lucky pan result that cannot write or read itself. The outer class reaches into its private fields and copies them inline, unlike the list and total entries. The block should carry its own Parcel support like its siblings. The bytes in the Parcel and the null handling of a missing block must stay exactly as they are.

Today `writeToParcel` writes a presence byte and then, when `info` is non-null, writes `info.chargeAssign`, `info.image` and `info.remain` itself. The Parcel constructor mirrors this. It reads the byte, calls `new InfoBeen()`, and assigns the three private fields one by one. This works only because Java lets an outer class touch a nested class's private members. It splits knowledge of one type across two classes. `ListBean` and `TotalBean` each own a `writeToParcel`, a Parcel constructor and a `CREATOR`. `InfoBeen` is the odd one out. Anyone who adds a field to it has to remember to edit two methods in a different class, in matching positions.

The clearer idiom is the one the file already uses twice. `InfoBeen` implements `Parcelable` and writes chargeAssign, image and remain in that order. The outer class keeps its flag byte. When the flag is set, it delegates to `info.writeToParcel(dest, flags)` on the way out and to `InfoBeen.CREATOR.createFromParcel(in)` on the way back. Two other ways are more obvious but I reject them. `writeParcelable` or `readParcelable` would first write the class name as a string and would need a class loader, so the byte layout changes. `writeTypedObject` marks presence with an int rather than a byte and needs a newer API level. Both would change what sits in the Parcel. Keeping the single byte and letting the block write its own body keeps the layout identical.

`InfoBeen` gains a Parcel constructor, so its implicit no-argument constructor would disappear. Code that builds it reflectively from JSON, and any caller doing `new InfoBeen()`, probably still relies on that constructor. I therefore declare `public InfoBeen()` explicitly, as the sibling beans do. The getters, setters and field types stay untouched. The comment about `remain` travelling as a double moves into `InfoBeen.writeToParcel`, where the write now happens. Three comments become false and need rewording: the file header that says the block lacks Parcelable, the `InfoBeen` javadoc that calls it a plain holder, and the write-side comment. The constructor javadoc still lists the read order correctly, because the flag byte is followed by chargeAssign, image and remain.

Consider info with chargeAssign 10, image "" and remain 23. Both now and after the change, the Parcel carries, after the two lists, the byte 1, the int 10, the empty string and the double 23.0. Reading gives back an `InfoBeen` with the same three values. With a null info, both versions write only the byte 0, and the reader leaves `info` null.

A round-trip test should pin this down. It should marshal a result with that sample info and check that `getChargeAssign`, `getImage` and `getRemain` come back equal. It should also check that a null info stays null. Finally, it should check that the info block still parcels to the same raw bytes as before: flag byte, int, string, double, with nothing extra such as a class name.

@@ -1,8 +1,8 @@
 /*
  * Holds a result made of one info block, a list of message entries and a list of totals with
  * price, count and image, and lets it travel through an Android Parcel. The two list element types
- * write and read themselves. The info block does not implement Parcelable, so the outer class
- * writes its three fields inline behind a presence byte. The write order in writeToParcel and the
+ * write and read themselves, and so does the info block, which the outer class writes behind a
+ * presence byte so that a missing block stays null. The write order in writeToParcel and the
  * read order in the Parcel constructor must stay identical.
  */
 package com.galmeto.base.bean;
@@ -60,15 +60,11 @@
 		// trip instead of becoming empty.
 		dest.writeTypedList(list);
 		dest.writeTypedList(total);
-		// InfoBeen is not Parcelable, so a flag byte of 1 or 0 marks whether its fields follow.
+		// InfoBeen writes its own fields, but a flag byte of 1 or 0 marks whether they follow.
 		// Without it the reader could not tell a missing info block from the data after it.
 		dest.writeByte((byte) (info != null ? 1 : 0));
 		if (info != null) {
-			dest.writeInt(info.chargeAssign);
-			dest.writeString(info.image);
-			// remain is carried as a double even though the sample value 23 is whole, so the
-			// reader must use readDouble at this same position.
-			dest.writeDouble(info.remain);
+			info.writeToParcel(dest, flags);
 		}
 	}
 
@@ -85,10 +81,7 @@
 		total = in.createTypedArrayList(TotalBean.CREATOR);
 		// When the flag is 0, info stays null, matching a null info at write time.
 		if (in.readByte() != 0) {
-			info = new InfoBeen();
-			info.chargeAssign = in.readInt();
-			info.image = in.readString();
-			info.remain = in.readDouble();
+			info = InfoBeen.CREATOR.createFromParcel(in);
 		}
 	}
 
@@ -109,10 +102,10 @@
 	};
 
 	/**
-	 * A plain holder with no Parcel support of its own. The outer class reads and writes its
-	 * private fields directly, which Java allows for a nested class.
-	 */
-	public static class InfoBeen {
+	 * The info block, written as chargeAssign, image, remain; the Parcel constructor reads them back
+	 * in that same order. The outer class puts a presence byte in front of it.
+	 */
+	public static class InfoBeen implements Parcelable {
 		/**
 		 * chargeAssign : 10
 		 * image :
@@ -145,6 +138,41 @@
 		public void setRemain(double remain) {
 			this.remain = remain;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.chargeAssign);
+			dest.writeString(this.image);
+			// remain is carried as a double even though the sample value 23 is whole, so the
+			// reader must use readDouble at this same position.
+			dest.writeDouble(this.remain);
+		}
+
+		public InfoBeen() {
+		}
+
+		protected InfoBeen(Parcel in) {
+			this.chargeAssign = in.readInt();
+			this.image = in.readString();
+			this.remain = in.readDouble();
+		}
+
+		public static final Parcelable.Creator<InfoBeen> CREATOR = new Parcelable.Creator<InfoBeen>() {
+			@Override
+			public InfoBeen createFromParcel(Parcel source) {
+				return new InfoBeen(source);
+			}
+
+			@Override
+			public InfoBeen[] newArray(int size) {
+				return new InfoBeen[size];
+			}
+		};
 	}
 
 	/**
